The three content bodies that build a row or column each spell out the full composer node setup by hand, so the same long sequence stands three times, and the two rows repeat their measure policy as well. The estimate row also decides its caption wording in the middle of emitting text. This hides what each body shows, and a change to the setup has to be made identically in three places. Each body should read as its content, with the setup kept in one place and the nearby comments naming the calls really made. Everything on screen must stay the same.

Cases 1, 2 and 3 all open a layout node by hand. Each reads `compositeKeyHash` and `currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode`. Each then chooses between `createNode` and `useNode`, and applies the measure policy, the composition locals, the key hash and the modifier through `Updater` and `apply`. The sequence is the same in all three, apart from the names of local variables and the comments that only case 1 carries.

That repetition is the actual problem. The order of these calls matters to the composer, because the slot table is positional. If someone adjusts one copy, for example by moving the `rememberedValue` check, the other two silently keep the old order. Nothing in the code ties the copies together, and a reader has to compare about twenty lines to learn that two rows are set up alike.

The comments make this harder. In these bodies they speak of `V()`, `H()` and `q(true)`, while the statements beside them call `startReusableNode`, `rememberedValue` and `endNode`. Anyone who wants to check that a node is closed has to match names that do not occur in the code. Since I am moving the code these comments describe, I rewrite them to use the names of the calls that are really there.

I put the sequence into one private member, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It keeps every call in its present order. The key hash and the locals are still read before `startReusableNode`, so the later comparison still uses the values from before the node began. Case 1 already explains this ordering in a comment, and that explanation belongs with the shared code.

Cases 1 and 2 share one thing more: both call `rowMeasurePolicy` with `Arrangement.spacedBy(8.dp)` and the flags value 54, and differ only in the vertical alignment. A second small member, `startSpacedRow`, builds that policy and hands over to `startLayoutNode`. Case 1 passes `Alignment.Bottom` and case 2 passes `Alignment.CenterVertically`, so the one real difference between the two rows becomes the visible argument. Case 3 uses a column policy and a full-width modifier, so it calls `startLayoutNode` directly.

An obvious alternative is an inline function that takes the content as a lambda and calls `endNode` itself. That would make it impossible to forget the closing call. However, it would push the text emission of both rows one level deeper, and these bodies already work with explicit pairs: case 2 closes its badge group with `endReplaceGroup` right before `endNode`. I prefer to keep that style, where the opening call has a visible partner, and to state the obligation in the KDoc of both functions.

Another alternative is to call the ordinary `Row` and `Column` composables. That would probably introduce different groups and different slot contents, and these bodies drive the composer directly with fixed flags. It would be a change of mechanism, whereas I want the same mechanism written once.

For the same reason the new functions must stay plain functions without the `@Composable` annotation. With the annotation, the Compose compiler would wrap them in groups of their own and add parameters. As plain members they issue exactly the calls the bodies issue today, with no group around them, so the slot layout does not move.

The key hash condition deserves care, because it has a side effect. In `composer.inserting || composer.rememberedValue() != keyHash`, the call to `rememberedValue` happens only when `inserting` is false. Suppose the composer is not inserting, the stored value is 42 and `keyHash` is 42: nothing is written, before and after. With a stored value of 42 and a `keyHash` of 43, both `updateRememberedValue` and `apply` run with 43, before and after. While inserting, the write happens without any read. I keep the expression exactly as it stands, including the short circuit.

The caption in case 1 is the other thing that clutters a body. Between two `Text` calls, a nested conditional assigns `basisText` depending on `confident`, `sampleSize` and the Russian number agreement. I move this decision into `estimateBasisText`, which takes the `PriceEstimate` and returns the string. The early return for an estimate that is not confident preserves the present behaviour that `sampleSize` is not read in that case.

Concrete values show that the wording holds. For a confident estimate with a `sampleSize` of 21, the remainder by 10 is 1 and the remainder by 100 is 21, so the present lines choose the singular phrase containing 21, and `estimateBasisText` does the same. For 11, the remainder by 100 is 11, so both choose the plural phrase. For 0, both give the phrase without a number. The order of the conditions is unchanged, so a value of zero or below never reaches the remainder checks.

On types, `startLayoutNode` needs a declared parameter type where the bodies relied on inference. The policy is passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, which takes a `MeasurePolicy`, so whatever `rowMeasurePolicy` and `columnMeasurePolicy` return must already fit that type. This needs one new import, `androidx.compose.ui.layout.MeasurePolicy`. All new functions are private, so the constructor, the fields and `invoke` look the same to any caller.

The opening comment of the file says that several bodies build a node through the same sequence of composer calls and then emit text. That becomes misleading once the sequence has a home, and it is already loose for case 3, which invokes captured content instead of emitting text. I name the three cases and point to `startLayoutNode` and `endNode`. The closing comments in the three bodies likewise say which opening call they match.

A test worth having would compose each of the three cases and then recompose them with a changed captured value, checking that the texts sit inside their row and that the column still hosts the captured content. For the caption, a confident estimate with sample sizes 0, 1, 5, 11, 21 and 111 covers every branch, and 111 confirms that the exclusion of 11 works beyond the first hundred. An estimate with `confident` false should give the fixed text whatever its `sampleSize` is.

@@ -5,8 +5,8 @@
  * Runs one of nine content bodies picked by caseIndex, each casting the single captured value to
  * the type that body expects. The second argument is always cast to the Composer, and the third is read
  * as an Int that decides whether content is emitted in every body except case 3. Only case 7 uses
- * the first argument, as a two-argument function it calls last. Several bodies build a row or
- * column node through the same sequence of composer calls and then emit text. Every
+ * the first argument, as a two-argument function it calls last. Cases 1, 2 and 3 open a row or
+ * column node through startLayoutNode, fill it and close it with endNode. Every
  * path returns Unit, and a captured value of the wrong type fails with a ClassCastException.
  */
 package app.shift
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -86,31 +87,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Row with 8dp spacing, aligned at the bottom
-                    val verticalAlignment = Alignment.Bottom
-                    val arrangement = Arrangement.spacedBy(8.dp)
-                    val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-                    // keyHash and localMap are read before V() is called, so the later comparison
-                    // uses the composer's values from before this node began.
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when composer.O is true or the value returned
-                    // by H() differs from keyHash; otherwise the stored value is left untouched.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startSpacedRow(composer, Alignment.Bottom, modifier)
                     val zone = DisplayFormats.moscowZone
                     val estimate = captured as PriceEstimate
                     // The amount is rounded before formatRubles with false, and the
@@ -120,30 +97,13 @@
                     Text(text, null, CardColors.estimateText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography,
                             composer, 384, 0, 65530)
                     val locale = ShiftTextFormat.LOCALE_RU
-                    val basisText: String
-                    // When confident is false, a fixed text is used and sampleSize is never
-                    // read.
-                    if (!estimate.confident) {
-                        basisText = "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u0440\u0438\u0431\u043b\u0438\u0437\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u2014 \u043f\u043e\u0445\u043e\u0436\u0438\u0445 \u043f\u043e\u0435\u0437\u0434\u043e\u043a \u043c\u0430\u043b\u043e"
-                    } else {
-                        val trips = estimate.sampleSize
-                        // singular form for 1, 21, 31... but not 11
-                        basisText = if (trips <= 0) {
-                            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e \u043f\u043e\u0445\u043e\u0436\u0438\u043c \u043f\u043e\u0435\u0437\u0434\u043a\u0430\u043c"
-                        } else if (trips % 10 == 1 && trips % 100 != 11) {
-                            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e " + trips +
-                                " \u043f\u043e\u0445\u043e\u0436\u0435\u0439 \u043f\u043e\u0435\u0437\u0434\u043a\u0435"
-                        } else {
-                            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e " + trips +
-                                " \u043f\u043e\u0445\u043e\u0436\u0438\u043c \u043f\u043e\u0435\u0437\u0434\u043a\u0430\u043c"
-                        }
-                    }
+                    val basisText = estimateBasisText(estimate)
                     val hintStyle = AppFonts.text(12, FontWeight.Medium)
                     val hintColor = CardColors.textSecondary
                     Text(basisText, modifier.padding(bottom = 2.dp), hintColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 65528)
-                    // Ends this branch with q(true), matching the V() call above; the row's text
-                    // children are emitted between the two calls.
+                    // Closes the row that startSpacedRow() opened; the row's text children are
+                    // emitted between the two calls.
                     composer.endNode()
                 }
                 return Unit
@@ -154,26 +114,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Row with 8dp spacing
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), verticalAlignment, composer, 54)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startSpacedRow(composer, Alignment.CenterVertically, modifier)
                     val zone = DisplayFormats.moscowZone
                     val quote = captured as OrderPrice
                     val text = DisplayFormats.formatRubles(quote.amount, false)
@@ -193,8 +134,9 @@
                                 .padding(horizontal = 7.dp, vertical = 3.dp), surgeColor, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, surgeStyle, composer, 384, 0, 65528)
                     }
-                    // q(false) matches the R(-732124742) call above and is reached whether or not
-                    // the badge was emitted; q(true) then matches the V() that opened the row.
+                    // endReplaceGroup() matches startReplaceGroup(-732124742) above and is reached
+                    // whether or not the badge was emitted; endNode() then closes the row that
+                    // startSpacedRow() opened.
                     composer.endReplaceGroup()
                     composer.endNode()
                     // formatSurge is called a second time for the caption. A non-null result is
@@ -219,27 +161,10 @@
                 // full-width Column hosting the captured content
                 val columnModifier = modifier.fillMaxWidth(1f)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materialize(columnModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, columnModifier)
                 (captured as ComposableLambda).invoke(ColumnScopeInstance, composer, 6)
-                // Called after the captured content's invoke(ColumnScopeInstance, composer, 6) call, which matches
-                // the V() above so the content is placed inside the column.
+                // Closes the column that startLayoutNode() opened, after the captured content has
+                // been placed inside it.
                 composer.endNode()
                 return Unit
             }
@@ -342,4 +267,71 @@
             }
         }
     }
+
+    /**
+     * Opens a row with 8dp spacing whose children are placed by [verticalAlignment]. Each call
+     * needs a matching endNode() on [composer] once the row's children have been emitted.
+     */
+    private fun startSpacedRow(
+        composer: Composer,
+        verticalAlignment: Alignment.Vertical,
+        modifier: Modifier,
+    ) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), verticalAlignment, composer, 54)
+        startLayoutNode(composer, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier]. Whatever is emitted afterwards
+     * becomes the node's content, until the matching endNode() on [composer].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // keyHash and localMap are read before startReusableNode() is called, so the later
+        // comparison uses the composer's values from before this node began.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when composer.inserting is true or the value returned by
+        // rememberedValue() differs from keyHash; otherwise the stored value is left untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Caption telling what [estimate] is based on. When confident is false, a fixed text is used
+     * and sampleSize is never read.
+     */
+    private fun estimateBasisText(estimate: PriceEstimate): String {
+        if (!estimate.confident) {
+            return "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u0440\u0438\u0431\u043b\u0438\u0437\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u2014 \u043f\u043e\u0445\u043e\u0436\u0438\u0445 \u043f\u043e\u0435\u0437\u0434\u043e\u043a \u043c\u0430\u043b\u043e"
+        }
+        val trips = estimate.sampleSize
+        // singular form for 1, 21, 31... but not 11
+        return if (trips <= 0) {
+            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e \u043f\u043e\u0445\u043e\u0436\u0438\u043c \u043f\u043e\u0435\u0437\u0434\u043a\u0430\u043c"
+        } else if (trips % 10 == 1 && trips % 100 != 11) {
+            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e " + trips +
+                " \u043f\u043e\u0445\u043e\u0436\u0435\u0439 \u043f\u043e\u0435\u0437\u0434\u043a\u0435"
+        } else {
+            "\u043e\u0446\u0435\u043d\u043a\u0430 \u043f\u043e " + trips +
+                " \u043f\u043e\u0445\u043e\u0436\u0438\u043c \u043f\u043e\u0435\u0437\u0434\u043a\u0430\u043c"
+        }
+    }
 }
